Click and impression tracking URLs can reach the server with raw placeholders still in them. A URL that carries __OFFSET_Y__ without __OFFSET_X__, or __EVENT_TIME_END__ without __EVENT_TIME_START__, is sent with the literal token. Every supported placeholder should be filled on its own, whatever else the URL contains.

In `trackClickUrls` the offset and event-time placeholders are handled in pairs. The `clickY` substitution for `__OFFSET_Y__` is chained onto the `__OFFSET_X__` replacement, so it runs only when the URL contains `__OFFSET_X__`. Likewise, `__EVENT_TIME_END__` is replaced only inside the branch guarded by `__EVENT_TIME_START__`, and the comment there records that a lone end placeholder is left as it is. The pairing assumes ad servers always send both halves together. Nothing enforces that, and tracking templates often ask for only the end time or only one axis. In those cases the monitoring endpoint gets a literal placeholder where it expects a number.

The simplest fix follows the pattern the rest of the method already uses for the `__ST_*` coordinates and the `__EVENT_*_TIME__` values. Each placeholder gets its own `contains` check and its own `replace`. I could keep the chained calls and add separate fallback checks for the second token, but that splits one token's handling across two places for no gain. Four independent checks are easier to read and match their neighbours. The comment that describes the paired behaviour becomes false, so it is replaced with one saying the times are substituted independently.

The values do not change: `clickX` and `clickY` still come from the last qualifying tap, and `startTime` and `endTime` from the last press. URLs that already contain both halves of a pair produce exactly the same string as before, because the same replacements run in the same order. A URL with neither token is untouched. A test should call `trackClickUrls` with a URL holding only `__OFFSET_Y__` and another holding only `__EVENT_TIME_END__`, and check that the requested URL contains no `__` tokens.

For example, say `clickY` is 45.0 and `endTime` is 1700000000500. A template `...?y=__OFFSET_Y__&e=__EVENT_TIME_END__` is sent unchanged today. After the fix it becomes `...?y=45.0&e=1700000000500`. A template `...?x=__OFFSET_X__&y=__OFFSET_Y__` with `clickX` 120.0 gives `...?x=120.0&y=45.0` both before and after.

@@ -462,15 +462,21 @@
                                 clickHttpUrl = clickHttpUrl.replace("__LONGITUDE__", String.valueOf(longitude))
                                         .replace("__LATITUDE__", String.valueOf(latitude));
                             }
+                            // 点击位置X
                             if (clickHttpUrl.contains("__OFFSET_X__")) {
-                                clickHttpUrl = clickHttpUrl.replace("__OFFSET_X__", String.valueOf(clickX))
-                                        .replace("__OFFSET_Y__", String.valueOf(clickY));
-                            }
-                            // Start and end times are replaced together, keyed on the start
-                            // placeholder; a lone end placeholder is left as it is.
+                                clickHttpUrl = clickHttpUrl.replace("__OFFSET_X__", String.valueOf(clickX));
+                            }
+                            // 点击位置Y
+                            if (clickHttpUrl.contains("__OFFSET_Y__")) {
+                                clickHttpUrl = clickHttpUrl.replace("__OFFSET_Y__", String.valueOf(clickY));
+                            }
+                            // Start and end times are replaced independently, so either placeholder
+                            // may appear on its own.
                             if (clickHttpUrl.contains("__EVENT_TIME_START__")) {
-                                clickHttpUrl = clickHttpUrl.replace("__EVENT_TIME_START__", String.valueOf(startTime))
-                                        .replace("__EVENT_TIME_END__", String.valueOf(endTime));
+                                clickHttpUrl = clickHttpUrl.replace("__EVENT_TIME_START__", String.valueOf(startTime));
+                            }
+                            if (clickHttpUrl.contains("__EVENT_TIME_END__")) {
+                                clickHttpUrl = clickHttpUrl.replace("__EVENT_TIME_END__", String.valueOf(endTime));
                             }
 
                             // 点击id
